The feedback screen loads its subject list only once, when it opens. If that request fails, the response cannot be read, or the server returns an empty list, the spinner has nothing to choose from. Every press of submit then just says "Please select category.", and the user has no way to recover except leaving the screen. The existing failure alert even says "Please try again" when there is no way to do so. The screen should let the user reload the subject list in place whenever it is missing or empty, so feedback can still be sent.

Right now onCreateView shows the loading dialog and calls loadFeedbackSubjects exactly once. Nothing else in the fragment ever calls that method again. The spinner gets its adapter and its item-selected listener only inside the Status "1" branch of the response. So on every other path selectedSubject keeps its initial empty string. Those paths are a network failure, a session or reference problem, a non-"1" status and an exception while decrypting or parsing. The submit handler checks selectedSubject first and shows "Please select category." when it is empty. Whatever the user does next leads back to that same alert.

There is a quieter case as well. The server can answer Status "1" with an empty ResponseJSON array. The loop then adds nothing, the spinner gets an adapter with zero items, and onItemSelected never fires. selectedSubject stays "". Take ResponseJSON equal to [] as an example. Today that gives an empty spinner and a permanent "Please select category." on every tap. Nothing tells the user that the list itself is the problem.

The catch block in the response handler makes the gap obvious. It shows "Unable to load feedback subjects. Please try again." There is nothing on the screen that tries again. A decryption failure, say decoder.decrypt throwing on a garbled body, ends the same way: an alert that promises a retry, followed by a form that can never be submitted.

What I want is a clear notion of "the subject list is usable". I will keep it in a boolean, subjectsLoaded. It starts false and becomes true only when a Status "1" response yields at least one entry and the adapter has been set. I prefer this over inferring the state from selectedSubject. An empty selectedSubject cannot tell "the list never arrived" apart from "the list arrived but nothing is selected yet". Those two situations need different answers: one needs a reload, the other needs a selection.

To reload, I pull the dialog-then-request sequence out of onCreateView into startLoadingSubjects. It sets the dialog non-cancelable with the message "Please wait..", shows it, and then calls loadFeedbackSubjects. Every callback path of loadFeedbackSubjects already dismisses the dialog, and its comment says the caller must show it first. So having a single entry point that does both keeps that rule true for the first load and for every retry. onCreateView then just calls startLoadingSubjects, after progress and decoder are created, exactly where the inline sequence sat before.

For asking the user, AlertHelper as used here only shows plain alerts with a message. A retry needs a choice, so I use androidx.appcompat.app.AlertDialog. The fragment already depends on appcompat through AppCompatActivity, and I add android.content.DialogInterface for the button listeners.

The dialog itself lives in showSubjectRetryPrompt, which takes the reason text. It offers "Retry", which calls startLoadingSubjects, and "Cancel", which only dismisses the prompt. I make the prompt non-cancelable so a stray tap outside cannot hide the choice. Cancel stays harmless, though, because the submit button offers the same prompt again later.

The fragment already implements View.OnClickListener. Its anonymous listeners are DialogInterface.OnClickListener with the onClick(DialogInterface, int) signature, so there is no clash with the fragment's own onClick(View).

The prompt is used in three places. The catch in the subject response handler replaces the old alert. The progress.dismiss() before it stays, and the text becomes "Unable to load feedback subjects. Would you like to try again?", which now matches what the user can do.

The second place is the Status "1" branch when subjectList is empty. It shows "No feedback subjects are available right now. Would you like to try again?" and returns before any adapter or listener is attached, so subjectsLoaded stays false. The third place is the submit handler. When subjectsLoaded is false, it offers "Feedback subjects are not loaded. Would you like to try again?" instead of asking for a category the spinner cannot show. Once the list is loaded, the existing selectedSubject check and validator.validate() run unchanged.

I deliberately leave onFailure and the non-"1" status branch as they are. ApiCallback's own onFailure probably already tells the user something went wrong. The server-message branch shows the server's text, and the session branches route to the session-expired alert. A second dialog stacked on top of those would be noise. In all of those cases subjectsLoaded stays false, so the user's next tap on submit offers the reload.

In the success path I set subjectsLoaded only after setAdapter returns. If building the adapter throws, the catch shows the retry prompt while the flag is still false, rather than a list marked as loaded that never appeared.

Some edge cases. A retry can only start when subjectsLoaded is false, so a successful list is never replaced under a selection the user already made. The onItemSelected listener, and with it selectedSubject, is attached only on a non-empty success, which keeps the existing comment about selectedSubject staying empty on failure true. The loading dialog stays non-cancelable during a retry, so the user cannot press submit or Retry again while a request is in flight. Each retry generates a fresh refNum inside loadFeedbackSubjects, so the echoed-reference check still compares against the request actually sent. The request body, function name and parameters are unchanged, so the server sees nothing new. sendFeedback, validation and the clearing of the message after Status "1" are untouched.

For the second example, take a decrypt failure on first open. Today the user gets the "Please try again." alert, and every submit after that gives "Please select category.". With the change, the user gets the retry prompt at once, and pressing Retry shows "Please wait.." and repeats the request. If the user chooses Cancel, the next submit offers the same retry instead of the category alert.

The comments have to follow the behaviour. The class header now says that onCreateView goes through startLoadingSubjects, that a failed or empty load can be retried in place, and that submitting needs a loaded list as well as a subject. The javadoc of loadFeedbackSubjects says success means at least one entry and marks the list loaded, and that callers go through startLoadingSubjects. The onCreateView comment about the dialog is reworded to match. The new field and both helpers get comments in the same style as the rest of the file.

A test should pin down the following. An empty ResponseJSON leaves subjectsLoaded false and shows the retry prompt. A thrown decrypt leaves it false and shows the retry prompt, not the old alert. A submit while not loaded shows the retry prompt, not "Please select category.". Choosing Retry shows the dialog and issues a new BindFeedbackSubject request. A later non-empty success sets subjectsLoaded to true, after which submit with a selected subject reaches validator.validate() as before.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a feedback subject from a server-supplied list, type a message and submit
- * both to the server. onCreateView shows the loading dialog and immediately calls
- * loadFeedbackSubjects, which fills the spinner and records the chosen subject's text in
- * selectedSubject. Submitting needs a subject first, then Saripaar validation of the @NotEmpty
+ * both to the server. onCreateView calls startLoadingSubjects, which shows the loading dialog and
+ * calls loadFeedbackSubjects; that fills the spinner and records the chosen subject's text in
+ * selectedSubject. A failed or empty subject load can be retried from a prompt without leaving the
+ * screen. Submitting needs a loaded list and a subject first, then Saripaar validation of the @NotEmpty
  * message field. Only onValidationSucceeded shows the dialog again and calls sendFeedback. Each
  * request's callbacks dismiss the dialog, and the message is cleared only after the server reports
  * Status "1".
  */
 package app.payee;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -73,10 +76,53 @@
      */
     public String selectedSubject = "";
 
-
-    /**
-     * Requests the subject list with an empty parameter object and, on success, binds it to the
-     * spinner. The caller must show the loading dialog first; every callback path dismisses it.
+    /**
+     * Becomes true only once the subject list has been loaded with at least one entry. Until then
+     * the submit button offers to load the list again instead of asking for a selection.
+     */
+    public boolean subjectsLoaded = false;
+
+    /**
+     * Shows the loading dialog and requests the subject list. Used for the first load and for
+     * every retry, so the dialog is always showing before loadFeedbackSubjects runs.
+     */
+    public final void startLoadingSubjects() {
+        progress.setCancelable(false);
+        progress.setMessage("Please wait..");
+        progress.show();
+        loadFeedbackSubjects();
+    }
+
+    /**
+     * Tells the user the subject list is unavailable and lets them request it again without
+     * leaving the screen. Cancel keeps the form as it is; the submit button offers the same
+     * choice later.
+     */
+    public final void showSubjectRetryPrompt(String reason) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoadingSubjects();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Requests the subject list with an empty parameter object and, on success with at least one
+     * entry, binds it to the spinner and marks the list as loaded. Callers go through
+     * startLoadingSubjects so the loading dialog is showing first; every callback path dismisses it.
      */
     public final void loadFeedbackSubjects() {
         try {
@@ -135,7 +181,16 @@
                                         subjectList.add(model);
                                     }
 
+                                    if (subjectList.isEmpty()) {
+                                        // An empty list leaves nothing to pick, so it counts as a
+                                        // failed load and the user is offered a retry.
+                                        subjectsLoaded = false;
+                                        showSubjectRetryPrompt("No feedback subjects are available right now. Would you like to try again?");
+                                        return;
+                                    }
+
                                     binding.spFeedbackCategoryList.setAdapter(new FeedbackCategoryAdapter(getActivity(), subjectList));
+                                    subjectsLoaded = true;
                                     // The listener is attached only after a successful load, so
                                     // selectedSubject stays empty when loading fails.
                                     binding.spFeedbackCategoryList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -157,7 +212,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 progress.dismiss();
-                                AlertHelper.showAlert(getActivity(), "Unable to load feedback subjects. Please try again.");
+                                showSubjectRetryPrompt("Unable to load feedback subjects. Would you like to try again?");
                             }
                         }
                     });
@@ -252,7 +307,11 @@
             case R.id.btn_feedback:
                 // The subject check runs before Saripaar because selectedSubject is not an
                 // annotated field; the validator only sees the message box.
-                if (selectedSubject.equals("") || selectedSubject.isEmpty()){
+                if (!subjectsLoaded) {
+                    // Without a loaded list the spinner has nothing to pick, so asking for a
+                    // category would leave the user stuck; offer to load it again instead.
+                    showSubjectRetryPrompt("Feedback subjects are not loaded. Would you like to try again?");
+                } else if (selectedSubject.equals("") || selectedSubject.isEmpty()){
                     AlertHelper.showAlert(getActivity(), "Please select category.");
                 }else
                     validator.validate();
@@ -312,12 +371,9 @@
 
         binding.btnFeedback.setOnClickListener(this);
 
-        // The dialog must be showing before loadFeedbackSubjects, which dismisses it on every
-        // path.
-        progress.setCancelable(false);
-        progress.setMessage("Please wait..");
-        progress.show();
-        loadFeedbackSubjects();
+        // startLoadingSubjects shows the dialog before loadFeedbackSubjects, which dismisses it on
+        // every path.
+        startLoadingSubjects();
 
         return binding.getRoot();
     }
